Phone numbers lose their leading plus sign or star when the user types a separator right after it. The number cleanup keeps '+' or '*' only when the very next character is a digit. So a number typed as "+(40) 721 123" or "+ 40 721 123" comes out as "40721123", and the international prefix is silently lost. The cleanup should still keep such a sign when a digit follows it after ordinary separators like spaces, dashes, dots or parentheses. It should still drop stray signs that no digit follows. What it gives today for numbers without such spacing must not change.

getOnlyNumerics walks the input one character at a time and copies a character to the buffer only in two cases. The first is a digit. The second is a '*' or '+' where the character at the next index exists and is a digit. Every other character is dropped. This includes spaces, dashes, dots and parentheses. The check on the sign looks at exactly one position ahead, at i+1, and nothing further.

That one-position lookahead is where the problem comes from. People often write the sign apart from the number with formatting in between: "+(40) 721 123", "+ 40 721 123", "+-40". In each case the character right after '+' is a separator, so the sign fails the test and is thrown away. The separators themselves are also thrown away. The result is "40721123", which reads as a national number instead of an international one. The cleaned value probably feeds the phone number sent with an order, so a dropped prefix can mean a number the dispatcher cannot call back.

The intent of the existing rule is sound. A '*' or '+' that is not part of a number should be discarded, and the documented example shows this: "*+5" gives "+5" because the star is followed by another sign, not a digit. I want to keep that behaviour. What needs to change is only how "followed by a digit" is judged. It should skip over plain formatting characters before deciding. It should still stop at anything else, such as another sign or a letter.

I considered skipping every non-digit character during the lookahead. That is simpler, but it would break the documented case. In "*+5" the star would see the 5 past the plus and be kept, giving "*+5". That changes a result callers get today. So the lookahead has to tell formatting characters apart from other characters. I will put the set of separators it may skip in one private constant holding space, dash, dot and both parentheses. This set matches the example in the comment and the common ways of writing phone numbers. Keeping it in a single named place makes the rule explicit and easy to extend. The lookahead itself goes into a small private static helper next to getOnlyNumerics. It scans forward from i+1 and returns true at the first digit. It returns false at the first character that is neither a digit nor in the separator set, or when the input ends. The condition in the loop then calls this helper instead of testing i+1 directly.

Here is how the examples come out. For "+(40) 721 123", the current lines drop the '+' because '(' follows it, and the output is "40721123". With the helper, the scan from the '+' passes '(' as a separator and reaches '4', so the sign is kept and the output is "+40721123". For "+ 40", today's result is "40" and the new result is "+40". For "*+5", the scan from '*' meets '+'. That is neither a digit nor a separator, so it returns false and the star is dropped. The '+' sees '5' directly and is kept, so the output stays "+5" as the comment documents.

The change can only ever add a sign that was dropped before. It never drops one that was kept. Any sign whose next character is a digit makes the helper return true on its first step, which is exactly the old condition. So "+40 (721) 123" still gives "+40721123". Every input whose signs were directly followed by digits gives the same output as now.

A few edge cases need care. A sign at the very end of the string, such as "5+", has nothing after it. The helper's loop does not run and it returns false, as the old bounds check did. A sign followed only by separators up to the end, like "+ -", also returns false, so no lone sign appears. Two signs in a row, "++5", still drop the first and keep the second, because '+' is not in the separator set. Null input still returns null, since the helper is only reached inside the existing non-null branch. Digits are tested before separators in the helper, so the separator set never affects a digit.

The separators themselves are still left out of the output, as before. Only the decision about the sign changes. I will not restrict '+' to the start of the number or otherwise validate number structure. That would change results for inputs like "123+456", and it goes beyond fixing the dropped prefix.

Two comments have to follow the code. The javadoc of getOnlyNumerics should state that separators between a sign and its digit are skipped, and give the "+(40) 721" case next to the existing examples. The inline comment on the condition should stop saying the sign must be immediately followed by a digit. The helper gets its own short comment naming the separator constant. No public signature changes, and getOnlyNumerics remains an instance method with the same return contract.

A test should pin down several cases. Signs separated from their digit by each separator in the set must be kept: "+(40) 721 123" → "+40721123", "+ 40" → "+40", "+-40" → "+40", "*(12)" → "*12". The documented results "+40 (721) 123" → "+40721123" and "*+5" → "+5" must hold. Trailing or orphan signs must still vanish: "5+" → "5", "+ -" → "". Null must still return null.

@@ -120,6 +120,9 @@
 	public static int ACCEPT_ORDER_TIMEOUT = 31;
 	public static int NOTIFICATION_ID = 1;
 	public static int maxETA = 5;
+
+	// formatting characters that may stand between a '*' or '+' and the digit that follows it
+	private static final String PHONE_SEPARATORS = " -().";
 	
 	//socket errors
 	public static int ERR_NONE = 0;
@@ -408,7 +411,9 @@
 	
 	/**
 	 * Returns null for null input. Example: "+40 (721) 123" gives "+40721123", and "*+5" gives
-	 * "+5" because the '*' is followed by '+', not a digit.
+	 * "+5" because the '*' is followed by '+', not a digit. Separators from PHONE_SEPARATORS
+	 * between a sign and its digit are skipped, so "+(40) 721" gives "+40721" and "+ 40" gives
+	 * "+40".
 	 */
 	public String getOnlyNumerics(String str) {
 
@@ -422,8 +427,9 @@
 
 				char c = str.charAt(i);
 
-				// keeps digits, plus '*' or '+' only when followed by a digit
-				if (Character.isDigit(c) || ((c == '*' || c == '+') && (i+1<str.length() && Character.isDigit(str.charAt(i+1)) )) ) {
+				// keeps digits, plus '*' or '+' only when a digit follows, possibly after
+				// separators such as spaces, dashes, dots or parentheses
+				if (Character.isDigit(c) || ((c == '*' || c == '+') && isFollowedByDigit(str, i)) ) {
 
 					strBuff.append(c);
 
@@ -440,6 +446,30 @@
 
 	}
 	
+	/**
+	 * Tells whether the first character after position i that is not in PHONE_SEPARATORS is a
+	 * digit; any other character, or the end of the string, gives false.
+	 */
+	private static boolean isFollowedByDigit(String str, int i) {
+
+		for (int j = i + 1; j < str.length(); j++) {
+
+			char next = str.charAt(j);
+
+			if (Character.isDigit(next)) {
+				return true;
+			}
+
+			if (PHONE_SEPARATORS.indexOf(next) < 0) {
+				return false;
+			}
+
+		}
+
+		return false;
+
+	}
+
 	/**
 	 * Does nothing below ECLAIR, where the field is null; otherwise it calls the static
 	 * GetDefaultAccountData.getDefaultAccountData with the given context.
